The cartoon star list forgets which row the user was on when the system tears the screen down and rebuilds it, for example while a detail page is open. Once the data has loaded again, the screen only ever tries to focus the first row, so a remote-control user deep in a long list has to scroll all the way back. The rebuilt screen should put focus on the entry that had it before, even if that entry has moved in the reloaded list. A fresh start, or an entry that is gone, should still begin at the first row.

The list is driven by focus: a row becomes current when it gains focus, and the user moves through the rows with the direction keys. When the data arrives, onGetDataSucceed installs a new adapter, waits 300 ms and looks up the view at position 0. That constant is the whole focus policy. It is right for a first visit and wrong for a screen that is coming back after the system has destroyed it.

The information needed is nearly there already. The focus listener in bindItem calls setSelectedPosition whenever a row gains focus, so the adapter knows the current row. But that knowledge lives in the adapter, and onGetDataSucceed builds a new one each time data arrives. Also, doCreate receives savedInstanceState and does nothing with it before issuing the request. Nothing carries the row from one instance of the screen to the next.

The usual trigger is probably memory pressure: the user opens an entry, the next page needs a lot of memory, and the system reclaims the process or this activity. Android then hands back a saved bundle on return, which is exactly the channel meant for this kind of small interface state. I use that rather than preferences on disk, because a position written to disk would also affect fresh visits, and those should keep opening at the top.

The value has to be held by the activity and not read from the adapter at save time. The comment on onStop says the fields are cleared there, and depending on the platform version the state may be saved after onStop. Reading through the adapter field would then find null. Two activity fields, focusedPosition and focusedJsonUrl, avoid that ordering problem, provided the release step leaves them alone, so the onStop comment now says that they are kept on purpose.

A position alone is not enough, since the list is requested again after a rebuild and its contents may differ. I therefore remember the entry's getJsonUrl value as well, because that is what identifies the page an entry leads to. The title would be a weaker choice: it is display text and may be reworded without the entry being a different one.

The address alone is not quite enough either. Two rows could carry the same address, and a plain search would always return the earlier one. So findRowToFocus first checks whether the remembered position still holds the remembered address, and only searches from the start if it does not. If neither check succeeds it returns 0, which is the row the present code asks for. I prefer that to focusing whatever entry now sits at the old index, as that would look like a restored choice while being an unrelated one.

Take a list of twenty entries with focus on position 12, and suppose a screenful holds about six rows. After a rebuild the present code calls findViewByPosition(0) regardless of those numbers, so at best the first row is focused. Under the new code the bundle yields 12 and that entry's address, the reloaded list still has the same address at 12, and findRowToFocus returns 12.

For a list that has shifted, say the addresses were a, b, c and the user was on c at position 2. The server now returns x, a, b, c. The present code again asks for position 0, which is x. The new code sees b at position 2, which does not match, then searches and finds c at position 3. If the reply were just a, b, position 2 would be past the end, the search would find nothing, and focus would go to a at position 0.

Returning the right number is only half the work. A RecyclerView keeps views only for the rows it has laid out, so findViewByPosition(12) would give null if the list still showed its first screenful, and the null check would then leave nothing focused. The list has to be scrolled to the target right after the adapter is installed, so the pending layout includes that row before the delayed lookup runs.

I scroll even when the target is 0. The layout manager probably restores its own scroll offset after a rebuild, and if the remembered entry is gone the list could otherwise come up somewhere in the middle with row 0 absent. An explicit scroll to 0 makes the fallback dependable. On a fresh start the list begins at 0 anyway, so the call should have no visible effect there. With an empty list there is no row to find and nothing is focused, as today.

Order matters in doCreate. The request goes out before the views exist, and onGetDataSucceed will read the remembered row, so the bundle is read before the presenter is even created. Restoring the values later in doCreate would work only as long as the reply is slow, and there is no reason to depend on that. A null bundle, which is what a first launch gives, leaves the defaults of 0 and null, and findRowToFocus answers 0 for a null address.

A second teardown before the data arrives also works. The fields then still hold what came out of the first bundle, because no row has gained focus, and onSaveInstanceState writes the same values out again. Focus moving away from the list does not erase the memory either, since only gaining focus records anything. An entry with no address cannot be recognised afterwards, so it falls back to the first row; such an entry has nothing useful to open, so I accept that.

The effect on other code is small. ActivityChildren starts this screen with an entry's address and passes no row, and it does not need to start doing so: a new launch has no saved state and opens at the top. The saved state belongs to one launch, so a position from one list should not leak into another. The two bundle keys are private to this class and prefixed, so that they are unlikely to collide with anything the base class saves.

A test should rebuild the activity with a fake presenter reply and pin down five cases: same list, entry shifted, entry missing, duplicate addresses with focus on the later one, and no bundle at all. It should use a target beyond the first screenful, since that is the case where a correct position without the scroll would still fail to take focus. It is also worth saving state both before and after onStop, and once more between the rebuild and the reply, to confirm that the remembered row survives each.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertical list of entries loaded from the intent's data URI, drawn over a background
  * image supplied by that data. doCreate starts the request and then builds the views.
- * onGetDataSucceed sets the background, installs the adapter and focuses the first row after 300
- * ms. Clicking a row opens a detail screen or the row's own layout. At either end of the list, a
- * vertical key press plays a short shake instead of moving focus. onStop and onDestroy both clear
- * the held references.
+ * onGetDataSucceed sets the background, installs the adapter and after 300 ms focuses a row: the
+ * one that had focus before the screen was recreated, or the first row on a fresh start. Clicking
+ * a row opens a detail screen or the row's own layout. At either end of the list, a vertical key
+ * press plays a short shake instead of moving focus. onStop and onDestroy both clear the held
+ * references, but not the remembered row.
  */
 package com.nornezo.cs.ui;
 
@@ -42,12 +43,28 @@
     private StarListAdapter adapter;
     private CartoonStarModel model;
     /**
+     * Keys of the remembered row in the saved instance state.
+     */
+    private static final String STATE_FOCUSED_POSITION = "cartoon_star_focused_position";
+    private static final String STATE_FOCUSED_JSON_URL = "cartoon_star_focused_json_url";
+    /**
+     * Position of the row that last gained focus. Only meaningful if focusedJsonUrl is set.
+     */
+    private int focusedPosition = 0;
+    /**
+     * Address of the entry in that row, or null if no row has had focus yet. It identifies the
+     * entry when the reloaded list is ordered differently.
+     */
+    private String focusedJsonUrl;
+    /**
      * Used as the log tag.
      */
     private String tag = ActivityCartoonStar.class.getSimpleName();
     @Override
     protected void doCreate(Bundle savedInstanceState) {
         WLog.i(tag,"onCreate()");
+        // Must come before the request, because onGetDataSucceed reads the remembered row.
+        restoreFocusedRow(savedInstanceState);
         presenter = new CartoonStarPresenter();
         presenter.attachView(this);
         // The request is issued before setContentView. onGetDataSucceed uses recyclerView, so it
@@ -110,12 +127,16 @@
 
         adapter = new StarListAdapter(ActivityCartoonStar.this, model.getData().getList());
         recyclerView.setAdapter(adapter);
-        // The 300 ms delay lets row 0 be laid out before it is focused. If it is still absent,
+        final int rowToFocus = findRowToFocus(model.getData().getList());
+        // Only rows on screen have a view, so the list is scrolled to the row first. This is done
+        // for row 0 too, in case the list comes back with an old scroll offset.
+        recyclerView.scrollToPosition(rowToFocus);
+        // The 300 ms delay lets the row be laid out before it is focused. If it is still absent,
         // nothing is focused.
         recyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                View view = recyclerView.getLayoutManager().findViewByPosition(0);
+                View view = recyclerView.getLayoutManager().findViewByPosition(rowToFocus);
                 if (view != null) {
                     view.requestFocus();
                 }
@@ -138,9 +159,52 @@
         Toast.makeText(ActivityCartoonStar.this, "服务器开小差了，请稍后重试哦", Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOCUSED_POSITION, focusedPosition);
+        outState.putString(STATE_FOCUSED_JSON_URL, focusedJsonUrl);
+    }
+
+    /**
+     * Reads back the row written by onSaveInstanceState. The bundle is null on a fresh start.
+     */
+    private void restoreFocusedRow(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            focusedPosition = savedInstanceState.getInt(STATE_FOCUSED_POSITION, 0);
+            focusedJsonUrl = savedInstanceState.getString(STATE_FOCUSED_JSON_URL);
+        }
+    }
+
+    private void rememberFocusedRow(int position, String jsonUrl) {
+        focusedPosition = position;
+        focusedJsonUrl = jsonUrl;
+    }
+
+    /**
+     * Returns the position of the remembered entry in the given list, or 0 if there is none.
+     */
+    private int findRowToFocus(List<CartoonStarModel.DataBean.Asset> assets) {
+        if (assets == null || focusedJsonUrl == null) {
+            return 0;
+        }
+        // The old position is tried first, so that the right row wins if two share an address.
+        if (focusedPosition < assets.size()
+                && focusedJsonUrl.equals(assets.get(focusedPosition).getJsonUrl())) {
+            return focusedPosition;
+        }
+        for (int i = 0; i < assets.size(); i++) {
+            if (focusedJsonUrl.equals(assets.get(i).getJsonUrl())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     /**
      * onStop runs whenever another screen covers this one, so the fields are cleared then too. The
-     * RecyclerView keeps its own reference to the adapter set in onGetDataSucceed.
+     * RecyclerView keeps its own reference to the adapter set in onGetDataSucceed. The remembered
+     * row is kept, because the instance state may be saved after onStop.
      */
     @Override
     protected void onStop() {
@@ -224,6 +288,8 @@
                 public void onFocusChange(View view, boolean b) {
                     if (b) {
                         setSelectedPosition(position);
+                        // Also kept in the activity, which outlives its adapter reference.
+                        rememberFocusedRow(position, assets.get(position).getJsonUrl());
                     }
                 }
             });
